The sheet body for the selected vehicle hands its values to the form in two steps. They are first passed under names like plateNumberState and vinNumberState, then renamed for a second function that is also called YourVehiclesBottomSheetContent. The intermediate names are misleading, because the plate and VIN arguments really carry expiration dates, and one vehicle update is split across two callbacks in different places. Make the hand-off direct, so that a reader can see in one spot what each form field and callback receives. Behaviour, callback order and the class's constructor must stay as they are.

The body of Content() calls a YourVehiclesBottomSheetContent that turns out to be a private function in the same file. That private function does almost nothing except call another YourVehiclesBottomSheetContent with different parameter names. Two overloads with the same name sit on one path, and the only way to tell them apart is to compare their parameter lists. Anyone who wants to know what the form receives has to match fifteen arguments in the first call against the arguments in the second.

The intermediate names make this worse. The value of plateState goes in as plateNumberState and comes out as irpExpirationDateString, while vinState goes in as vinNumberState and comes out as registrationExpirationDateString. Neither is a plate number or a VIN by the time it reaches the form. The existing comment above the call has to explain this routing in prose, which is a good sign that the code itself does not show it.

The errors have the same trap. The private function passes plateDateError as vehicleIrpExpirationValidationError and irpDateError as vehicleRegistrationExpirationValidationError. That looks crossed if I read only the names, but it is consistent with the texts: plateState and plateDateError both go to the IRP expiration side, and vinState and irpDateError both go to the registration side. I keep exactly this pairing and say so in a comment, so that nobody swaps the two errors later on the strength of their names.

The vehicle update is the other part that is hard to follow. Content() builds onVehicleSaveClick, which sets editingVehicle and then calls onVehicleSave, and it passes onVehicleSelect separately as onDropDownValueSelected. Only the private function reveals that these are not two independent events: its updateVehicle lambda calls onDropDownValueSelected and then onVehicleSaveClick. The names suggest a drop-down choice and a save button, but every update from the form triggers both.

I therefore drop the private function and call the form directly from Content(), using the form's own parameter names. The alternative would be to keep the private function and give it better names. That would fix the misleading words, but it would leave a layer whose parameters mirror the form's, and each new form parameter would still have to be threaded through twice. With a single call site inside Content(), the layer does not pay for itself.

The three steps of an update now live in one lambda: onVehicleSelect(vehicle), then the assignment to editingVehicle.value, then onVehicleSave(fleetInformation, vehicle). This is the same order as today, because the present lambda finishes the selection callback before it enters the save callback. The order matters if the selection callback itself writes the edited vehicle, which it may well do, since the later assignment then decides the final value.

The remember keys need care here. Today only onVehicleSave and fleetInformation are keys, which is enough because onVehicleSelect is passed along outside that remembered lambda. Once the selection call moves inside, leaving the keys alone would freeze an old onVehicleSelect until onVehicleSave or fleetInformation changed or the key block was rebuilt. I add onVehicleSelect to the keys, so a new selection callback replaces the lambda just as a new save callback does.

The date callbacks become simpler as well. At present setPlateNumber is a remembered lambda that takes a String, and the private function wraps it in a second lambda that applies orEmpty() to whatever the form sends. I merge each pair into one remembered lambda that takes a String? and writes date.orEmpty() into the state. A lambda that accepts String? satisfies the form's parameter whether the form declares that argument nullable or not.

For example, suppose the form clears the IRP date and sends null. Today the wrapper turns null into an empty string, setPlateNumber receives it, and plateState.value becomes the empty string. With the merged lambda, date is null, date.orEmpty() is the empty string, and plateState.value ends up the same. If the form sends "2025-03-31" instead, both versions store that text unchanged, and vinState behaves in the same way for the registration date.

The focus rule is the one real expression in the private function: sheetSelectionState && vehicleState !in vehicleList. I split out the second half as isNewVehicle, computed from editingVehicle.value and vehicleList.value before the call, and combine it with sheetState.isVisible. If I put the whole expression inline, the && would skip reading vehicleList while the sheet is hidden, so composition would not observe the list at that time. Today the list is read unconditionally as an argument, and the separate value preserves that.

Take a list that contains only vehicle A while the edited vehicle is B. With the sheet visible, today's expression is true && true, so VIN focus is requested, and the new one gives the same result. With the sheet hidden, both give false. If the edited vehicle is A, the membership test makes both false regardless of visibility.

The unchecked cast of lce has to move too, along with its suppression. Instead of putting @Suppress on all of Content(), I attach it to a local vinLce, so that it covers only the cast it is meant for. The cast still happens at the same stage, during composition, and the type arguments are not checked at run time before or after. It therefore cannot fail in a new way, and an LCE of the wrong kind would surface only where the form uses its contents, as it does now.

A few things I leave alone on purpose. checkVinValidity stays an empty lambda and vehicleErrorList stays emptyList(), because wiring them up would be a feature and not a simplification. The state names such as plateState and vinState also stay, since whoever constructs the class probably passes them by name. I import remember because five arguments of the call now use it directly, and the qualified form would push each one onto an extra line. The header comment, which mentions the private adapter, has to change with the code.

One structural effect is that a composable layer disappears, so recomposition of Content() reaches the form without an intermediate function that could be skipped. The form's inputs are equal in the same cases as before, so I expect no visible difference. A test should pin down that an update calls the selection callback before the save callback, with editingVehicle already set when the save runs. It should also check that a null date stores an empty string in the right state, that each error reaches the matching date field, and that a replaced onVehicleSelect is the one that gets called.

@@ -3,8 +3,8 @@
  * Content() reads each State inside a key block, so the body recomposes when any of them changes
  * and is rebuilt from scratch when the selected vehicle or row index changes. Edits flow back
  * through remembered lambdas that set those same MutableState objects, so the caller sees the two
- * date texts, the reset flags and the edited vehicle change. A private adapter then renames each
- * argument for the other YourVehiclesBottomSheetContent overload, which draws the form.
+ * date texts, the reset flags and the edited vehicle change. YourVehiclesBottomSheetContent, which
+ * draws the form, is called directly with these values under its own parameter names.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.pribedex.mobile.app.core.domain.common.models.date.DateError
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.fleet.EnrollmentFleetInformation
@@ -53,24 +54,23 @@
     fun Content() {
         // the sheet must rebuild itself when the selected vehicle (or the row index) changes.
         androidx.compose.runtime.key(vehicleState.value, rowIndex.intValue) {
-            // These arguments go to the private adapter below, which passes editingVehicle's value
-            // as the form's vehicle; vehicleState is used only as a key. The adapter routes
-            // plateState's text to the IRP expiration field and vinState's text to the
-            // registration expiration field. It casts lce unchecked to a VIN LCE. It asks for VIN
-            // focus only while the sheet is visible and the edited vehicle is not in vehicleList.
-            // A vehicle update calls onVehicleSelect first and then the save callback.
+            // The form edits editingVehicle; vehicleState is used only as a key. Despite their
+            // names, plateState and plateDateError belong to the IRP expiration field, while
+            // vinState and irpDateError belong to the registration expiration field.
+            @Suppress("UNCHECKED_CAST")
+            val vinLce = lce as LCE<EnrollmentVehicleError, EnrollmentDecodedVinInformation>
+            val isNewVehicle = editingVehicle.value !in vehicleList.value
             YourVehiclesBottomSheetContent(
-                vehicleState = editingVehicle.value,
-                sheetSelectionState = sheetState.isVisible,
-                plateNumberState = plateState.value,
-                vehicleList = vehicleList.value,
-                plateDateError = plateDateError.value,
-                irpDateError = irpDateError.value,
-                vinNumberState = vinState.value,
-                lceState = lce,
-                fleetInformation = fleetInformation,
-                resetPlateNumberState =
-                androidx.compose.runtime.remember {
+                vehicleForm = editingVehicle.value,
+                irpExpirationDateString = plateState.value,
+                registrationExpirationDateString = vinState.value,
+                vinLce = vinLce,
+                fleetInfo = fleetInformation,
+                vehicleErrorList = emptyList(),
+                vehicleIrpExpirationValidationError = plateDateError.value,
+                vehicleRegistrationExpirationValidationError = irpDateError.value,
+                requestFocusVinField = sheetState.isVisible && isNewVehicle,
+                showPlateStateDialog = remember {
                     {
                         // remember without keys keeps one lambda for as long as this key block
                         // lives, so the form does not get a new callback on each recomposition.
@@ -81,8 +81,7 @@
                         resetFlagB.value = false
                     }
                 },
-                resetVinNumberState =
-                androidx.compose.runtime.remember {
+                showIrpStateDialog = remember {
                     {
                         // This is the IRP-state dialog callback; it clears C and A, so either
                         // dialog callback clears A.
@@ -90,67 +89,25 @@
                         resetFlagA.value = false
                     }
                 },
-                onVehicleSaveClick =
-                androidx.compose.runtime.remember(onVehicleSave, fleetInformation) {
+                updateVehicle = remember(onVehicleSelect, onVehicleSave, fleetInformation) {
                     { vehicle: EnrollmentVehicle ->
+                        // Every update selects the vehicle, makes it the edited one and saves it,
+                        // in that order, so the sheet shows it on the next recomposition. The
+                        // remember is keyed on both callbacks and fleetInformation, so a new
+                        // callback or fleet replaces the lambda instead of leaving a stale one.
+                        onVehicleSelect(vehicle)
                         editingVehicle.value = vehicle
-                        // The vehicle becomes the edited one before it is saved, so the sheet
-                        // shows it on the next recomposition. The remember is keyed on
-                        // onVehicleSave and fleetInformation, so a new callback or fleet replaces
-                        // the lambda instead of leaving a stale one.
                         onVehicleSave(fleetInformation, vehicle)
                     }
                 },
-                onDropDownValueSelected = onVehicleSelect,
-                setPlateNumber =
-                androidx.compose.runtime.remember {
-                    { value: String -> plateState.value = value }
+                checkVinValidity = {},
+                onDateChangedIrpExpiration = remember {
+                    { date: String? -> plateState.value = date.orEmpty() }
                 },
-                setVinNumber =
-                androidx.compose.runtime.remember {
-                    { value: String -> vinState.value = value }
+                onDateChangedRegistrationExpiration = remember {
+                    { date: String? -> vinState.value = date.orEmpty() }
                 },
             )
         }
     }
 }
-
-/**
- * The sheet body for [EnrollmentYourVehiclesRowContent]'s values: the two date texts, the VIN
- * check and the vehicle edits go to [YourVehiclesBottomSheetContent]; an edit is saved at once.
- */
-@Suppress("UNCHECKED_CAST")
-@Composable
-private fun YourVehiclesBottomSheetContent(
-    vehicleState: EnrollmentVehicle,
-    sheetSelectionState: Boolean,
-    plateNumberState: String,
-    vehicleList: List<EnrollmentVehicle>,
-    plateDateError: DateError?,
-    irpDateError: DateError?,
-    vinNumberState: String,
-    lceState: LCE<*, *>,
-    fleetInformation: EnrollmentFleetInformation,
-    resetPlateNumberState: () -> Unit,
-    resetVinNumberState: () -> Unit,
-    onVehicleSaveClick: (EnrollmentVehicle) -> Unit,
-    onDropDownValueSelected: (EnrollmentVehicle) -> Unit,
-    setPlateNumber: (String) -> Unit,
-    setVinNumber: (String) -> Unit,
-) = YourVehiclesBottomSheetContent(
-    vehicleForm = vehicleState,
-    irpExpirationDateString = plateNumberState,
-    registrationExpirationDateString = vinNumberState,
-    vinLce = lceState as LCE<EnrollmentVehicleError, EnrollmentDecodedVinInformation>,
-    fleetInfo = fleetInformation,
-    vehicleErrorList = emptyList(),
-    vehicleIrpExpirationValidationError = plateDateError,
-    vehicleRegistrationExpirationValidationError = irpDateError,
-    requestFocusVinField = sheetSelectionState && vehicleState !in vehicleList,
-    showPlateStateDialog = resetPlateNumberState,
-    showIrpStateDialog = resetVinNumberState,
-    updateVehicle = { onDropDownValueSelected(it); onVehicleSaveClick(it) },
-    checkVinValidity = {},
-    onDateChangedIrpExpiration = { setPlateNumber(it.orEmpty()) },
-    onDateChangedRegistrationExpiration = { setVinNumber(it.orEmpty()) },
-)
